On a grid with floating filters shown, a set or dictionary column's filter cell only displays the values of a filter set from code. Tapping it does nothing, so a user cannot filter such a column at all, while text, number and date columns can be filtered from the same line. The cell should let the user pick which of the column's values to keep, using the values the rows actually hold. It should also offer a way to take the filter off again. The rows shown, the filter-changed handler and the state should follow, as they do for the other filter kinds.

The filter line builds one cell per shown column according to the column's type. Text and numeric columns get an EditText whose watcher calls filterChanged. Date columns get two TextViews that open a date picker through pickDate. For Type.SET and Type.DICTIONARY the branch builds a TextView through filterText and fills it with String.join(", ", model.values) when the model has values. It attaches no listener. The only way to get a set filter onto such a column is from code, through setFilterModel or setTableState. The class comment admits this: it lists typed filters and a date range picked, and nothing for sets.

The filtering side already exists. passes(column, model, row) handles a model whose filterType is "set": it returns true when any of items(column, row) is among model.values. items already splits a list or array field into separate texts. What is missing is only the way in: a control that produces that model from the filter line.

I open a multi-choice dialog when the set cell is tapped. AlertDialog.Builder is already used in editCell, so it fits the file. I considered making the cell an EditText where the user types comma-separated values. That would mirror the text branch, but the user would have to know the exact values, and a typo would silently hide every row. A list of the values present is the natural control for a set, and the header text "the chosen values of a set" already describes values chosen rather than typed.

The choices come from the rows. I run items(column, row) over the grid's rows, the unpinned ones, because getRowsAfterFilter filters only those. I gather them into a TreeSet so the list has no duplicates and a stable sorted order. I also add the values of the current model. A value chosen earlier, or set from code, that no row holds any more would otherwise be invisible and could not be unticked. A column whose model is not a set filter has model.values null, so nothing is checked, and confirming replaces that model.

On OK, the ticked values become FilterModel.set(...), which setTableState already uses to build set filters and which probably marks the model with the "set" filterType. If nothing is ticked, the result is null, which filterChanged turns into removing the column's entry. This matches how pickDate passes null when both ends are empty. The cell text is set to the joined picks right away, just as pickDate sets the day text before calling filterChanged. filterChanged redraws only the rows, so the filter line and this cell stay in place. It then runs onFilterChanged and onStateChanged, so callers that recompute totals from getRowsAfterFilter on a filter change keep working unchanged.

For clearing, I follow pickDate. When the column has a set filter, a neutral button labelled XVL.formatter.format(FinanceLanguage.CLEAR) empties the cell and removes the filter. Unticking everything and pressing OK does the same, but the button is the obvious route and matches the date picker's behaviour.

The checked array passed to setMultiChoiceItems is updated in the listener. Since the array is captured by the lambdas, the positive button reads the final ticks from it. The dialog keeps that array in step itself as well, so assigning the element again is harmless. String[] passes where CharSequence[] is expected.

Take an example: three rows whose status field holds "open", "closed" and "open", and a status column of Type.SET with floating filters shown. Today, tapping the status filter cell does nothing and all three rows stay. With the change, the dialog lists "closed" and "open" with neither ticked. Ticking "open" and pressing OK shows "open" in the cell and puts a set model with values ["open"] under the field. The two open rows remain and onFilterChanged runs. Reopening the dialog shows "open" ticked and a Clear button. Pressing Clear empties the cell, removes the entry and shows all three rows again. A row whose field is a list such as ["a", "b"] contributes both "a" and "b" to the choices and passes if either is picked.

Edge cases. With no rows and no filter the list is empty, and OK gives no filter. A row whose field is null has no items, so it adds no choice, and under a set filter it fails passes, as it does today. The stored state format does not change: getTableState already writes filterType, type and values for any model.

Beyond the new method and the listener, the class comment and filterLine's comment need to mention that set values are picked, so they stay true. A test should pin down several things. Picking values yields a model that getFilterModel returns with exactly those values. getRowsAfterFilter keeps only rows holding one of them. Confirming with nothing ticked or pressing Clear removes the column's entry. onFilterChanged runs once per confirmation.

@@ -26,8 +26,9 @@
  * rows). A tap on a cell selects its row (unless row click selection is suppressed) and calls the
  * click handler; a checkbox-selection column's check box toggles the row. Only the rows passing the
  * filter model (by column field) are shown; with floating filters shown, a line under the header holds
- * each filterable column's filter: typed (text: contains, number: equals) or a date column's range
- * picked. Setters of what is not drawn keep nothing and return this.
+ * each filterable column's filter: typed (text: contains, number: equals), a date column's range
+ * picked, or a set column's values picked from those its rows hold. Setters of what is not drawn keep
+ * nothing and return this.
  */
 public class Grid<R> extends BaseGrid<R> {
 
@@ -182,8 +183,8 @@
     /**
      * The filter line: under each shown column's header, its filter as its type implies: a text box
      * for text (contains) and numbers (equals), a from and a to date picked for dates (a range), the
-     * chosen values of a set. A change updates the filter model, draws the rows again and runs the
-     * filter-changed handler.
+     * chosen values of a set, picked from those the rows hold. A change updates the filter model, draws
+     * the rows again and runs the filter-changed handler.
      */
     private android.view.View filterLine() {
         float unit = 3 * Screen.logicalScale;
@@ -203,6 +204,7 @@
             } else if (column.type == Type.SET || column.type == Type.DICTIONARY) {
                 TextView values = filterText(new TextView(Main.activity), unit);
                 if (model != null && model.values != null) values.setText(String.join(", ", model.values));
+                values.setOnClickListener(v -> pickValues(column, values));
                 cell = values;
             } else if (column.type == Type.DATE || column.type == Type.DATETIME) {
                 LinearLayout range = new LinearLayout(Main.activity);
@@ -292,6 +294,36 @@
         picker.show();
     }
 
+    /**
+     * Opens a list of the values the rows hold in a set column, with those of its filter ticked; the
+     * values ticked are shown and make the filter (none ticked: no filter). Where the column has a set
+     * filter, the list's Clear takes it off.
+     */
+    private void pickValues(SingleColumn column, TextView shown) {
+        java.util.TreeSet<String> found = new java.util.TreeSet<>();
+        for (R row : rows) found.addAll(items(column, row));
+        FilterModel model = filterModel.get(column.field);
+        List<String> chosen = model == null || model.values == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(model.values);
+        // A value chosen before that no row holds any more can still be taken off.
+        found.addAll(chosen);
+        String[] values = found.toArray(new String[0]);
+        boolean[] checked = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) checked[i] = chosen.contains(values[i]);
+        AlertDialog.Builder picker = new AlertDialog.Builder(Main.activity)
+                .setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> picked = new java.util.ArrayList<>();
+                    for (int i = 0; i < values.length; i++) if (checked[i]) picked.add(values[i]);
+                    shown.setText(String.join(", ", picked));
+                    filterChanged(column, picked.isEmpty() ? null : FilterModel.set(picked.toArray(new String[0])));
+                });
+        if (!chosen.isEmpty()) picker.setNeutralButton(XVL.formatter.format(FinanceLanguage.CLEAR), (dialog, which) -> {
+            shown.setText("");
+            filterChanged(column, null);
+        });
+        picker.create().show();
+    }
+
     /** A filter set on the filter line (null: none): the rows are drawn again, the handler runs and the state changes. */
     private void filterChanged(SingleColumn column, FilterModel model) {
         if (model == null) filterModel.remove(column.field);
